In the procedures screen, every branch of the tap handler sets the heading separately, and each time it looks up the same resource the branch just compared against. That is 32 copies of one idea, and adding a procedure means writing that line yet again. A slip there would give a branch a heading that names a different procedure than the page it loads. The heading should be set in one place, from the tapped procedure's name. Headings, pages loaded and Back behaviour must all stay exactly as they are today.

Tapping a row in the procedures list swaps the activity to the info layout, finds `textView1` and `webView1`, and runs one long if/else-if chain. Each branch has three lines. The first compares `strText` with a string resource using `equalsIgnoreCase`. The second calls `title.setText` with that same resource, fetched again through `RaltaRoDistrictGuideProcActivity.this.getResources().getString`. The third loads the page under `webbase` plus `"proc/"`. The chain has 32 branches, so the title line is written 32 times. Nothing checks that its resource id matches the one in the condition above it. That pairing is the weak spot: if the two ids differ, the heading names one procedure while the web view shows another.

The title line repeats because the code wants the heading to use the resource's own capitalisation, since matching ignores case. But the row's text already is that resource string. The list adapter is built from `items`, and every entry in `items` is `getResources().getString` of one of these same ids, so the `TextView` row holds the resource text character for character. `strText` is read from that row, which makes it exactly the string each title line re-fetches. Setting the heading once from `strText`, before the chain, gives the same text without a per-branch lookup.

I considered two alternatives. One is to turn every branch into a table of resource ids and page names with a loop. That removes more repetition, but it rewrites the whole handler and the list setup together, which is far beyond what this problem needs. The other is to have each branch store the matched id and set the title after the chain. That still edits every branch and keeps a per-branch id that can drift. Using `strText` directly removes the duplicated line and does not touch the conditions or the URLs.

Example: tapping the first row, whose text is the `twelvelead` string. Today the first branch matches, the heading becomes `getString(R.string.twelvelead)`, and the web view loads `webbase` followed by `proc/12lead.htm`. With the change, the heading is set to `strText` before the chain runs. `strText` is that same `twelvelead` string, and the first branch still loads `proc/12lead.htm`. Tapping the `pulseless` row works the same way: the heading is the `pulseless` string in both versions, and the page is `proc/cardiacasystole.htm`.

Edge cases. First, a row with no branch. Today the heading keeps whatever the info layout defines and nothing loads. Afterwards the heading shows the row text and still nothing loads. Every one of the 32 entries in `items` has a branch in the chain, so this case cannot occur today. Second, two resources that differ only in case. The earlier branch wins for both rows. Today its heading would come from the earlier resource; afterwards it comes from the tapped row. That would only matter if two entries were already colliding, and no such pair exists among the names the chain compares.

`onKeyDown` reads `textView1` and treats any heading other than the `proc` string as the detail screen. Every heading set on the detail screen is the same text it is today, so Back keeps behaving as it does. `setText` is still called right after the two `findViewById` lookups, so the comment warning that a missing id makes the first `setText` or `loadUrl` throw stays accurate. The comment inside the first branch about the title coming from the resource becomes false and goes away. A new comment before the single `setText` explains why the row text equals the resource text. The chain's example comment also needs a wording change, because the branch no longer sets the title itself. The `onCreate` comment about entries needing a branch stays true: an entry without one still opens an info screen with nothing loaded.

A test should tap a sample of rows, such as `twelvelead`, `pulseless` and `rosc`. For each it should check that `textView1` shows exactly the corresponding resource string and that the web view's URL ends in the expected page under `proc/`. After pressing Back from one of those screens, the list should come back with the `proc` heading, which confirms `onKeyDown` still recognises the detail screen.

@@ -101,108 +101,78 @@
                 // id yields null, and the first setText or loadUrl below would then throw.
                 TextView title = (TextView)findViewById(R.id.textView1);
                 WebView webView = (WebView)findViewById(R.id.webView1);
+                // The row text is the resource string itself, since items is built from the same
+                // resources the branches compare against, so it serves as the title for every
+                // branch and keeps the resource's own capitalisation.
+                title.setText(strText);
                 // Branches are tried top to bottom with equalsIgnoreCase, and the first match
-                // wins. Example: tapping the row whose text equals the twelvelead string sets that
-                // string as the title and loads the webbase string followed by proc/12lead.htm. No
+                // wins. Example: tapping the row whose text equals the twelvelead string shows that
+                // text as the title and loads the webbase string followed by proc/12lead.htm. No
                 // separator is added between webbase and proc/, so webbase must end with its own
                 // slash for the path to split there.
                 if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.twelvelead))){
-                	// The title comes from the resource rather than from strText, so it shows the
-                	// resource's own capitalisation even though the matching ignores case.
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.twelvelead));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"12lead.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.autopulse))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.autopulse));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"autopulse.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cpap))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cpap));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"cpap.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cspine))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cspine));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"c-spineclear.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.paedresus))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.paedresus));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"postaed.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.pamed))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.pamed));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"assessmed.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.patra))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.patra));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"assesstrauma.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.aloc))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.aloc));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"aloc.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cardiac))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cardiac));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"cardiac.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.pulseless))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.pulseless));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"cardiacasystole.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.brady))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.brady));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"cardiacbrady.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.tach))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.tach));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"cardiactachy.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.etn))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.etn));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"et-n.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.eto))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.eto));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"et-o.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.defib))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.defib));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"defib.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.exhco2))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.exhco2));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"etco2.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.io))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.io));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"ioped.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.iv))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.iv));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"iv.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.lma))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.lma));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"lma.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.needlecric))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.needlecric));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"needlecric.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.respdis))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.respdis));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"respdis.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cardiovert))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.cardiovert));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"synccardio.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.tenpneumodecom))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.tenpneumodecom));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"tensionpn.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.pacing))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.pacing));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"transcutaneouspacing.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.vagal))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.vagal));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"vagalmaneuvers.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.crush))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.crush));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"crush.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.stroke))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.stroke));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"stroke.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.ioez))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.ioez));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"ioez.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.isolatedext))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.isolatedext));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"isolatedext.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.therahypo))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.therahypo));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"therahypo.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.vf))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.vf));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"cardiacvf.htm");
                 } else if(strText.equalsIgnoreCase(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.rosc))){
-                	title.setText(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.rosc));
                 	webView.loadUrl(RaltaRoDistrictGuideProcActivity.this.getResources().getString(R.string.webbase)+"proc/"+"rosc.htm");
                 }
             }
